The import form takes a watch-only address exactly as entered, so a pasted bitcoin: payment link with an amount or label is treated as the address itself. Such links should be accepted and the wallet stored under the address they carry, while plain addresses behave as before.

When xpub mode is off and the WIF field is blank, the submit goes down the watch-only path and copies addressState.value as it stands. Nothing there tells an address from a payment link that contains one. Wallets and payment pages commonly put the link form on the clipboard, so a user who pastes it hands over the scheme and the query along with the address. With bitcoin:bc1qexample?amount=0.01 in the field, address currently holds that entire string. Whether the repository rejects it later or stores it still has to be checked, but neither result is the wallet the user wants.

I want to reduce the link to its address at the point where the form value is copied. That is before any coroutine work, and everything after it keeps using the same address value. Rewriting the Compose state instead would change the text under the user's fingers. The xpub and WIF values stay out of this, because a bitcoin: link carries an address. I also leave the link's label and amount alone: the form has its own label, and an amount means nothing for a watched address.

With the new code the example gives bc1qexample, and BITCOIN:BC1QEXAMPLE gives BC1QEXAMPLE, because the scheme is matched in any letter case while the address keeps its own. Spaces around a link are dropped. Text that does not start with the scheme is returned untouched, including any surrounding spaces, so a plain bc1qexample gives the same value as today. A link with nothing in it, such as bitcoin:?amount=1, also comes back whole: turning it into an empty address would hide what was entered, and this way it meets the same handling as now.

A test should pin down a link with a query, one without, an upper-case scheme, a link without an address, and a plain address passing through unchanged. No check of the address itself is added here, so a link carrying a malformed address still depends on whatever validation probably sits behind the save.

@@ -59,7 +59,9 @@
             // means the address is saved as watch-only.
             val hasWif = wifState.value.isNotBlank()
             if (!hasWif) {
-                val address = addressState.value
+                // A pasted payment link is reduced to the address it carries. Any other text is
+                // taken as typed.
+                val address = addressFromPaymentLink(addressState.value)
                 val label = labelState.value
                 // Watch-only wallets take the caller's default type, or LEGACY when it is null.
                 // The form's addressTypeState is not read on this path.
@@ -89,6 +91,21 @@
     }
 }
 
+private const val PAYMENT_LINK_SCHEME = "bitcoin:"
+
+/**
+ * The address inside a payment link such as `bitcoin:ADDRESS?amount=0.01`. The scheme matches in
+ * any letter case. Text without the scheme, or a link that carries no address, comes back unchanged.
+ */
+private fun addressFromPaymentLink(text: String): String {
+    val link = text.trim()
+    if (!link.startsWith(PAYMENT_LINK_SCHEME, ignoreCase = true)) {
+        return text
+    }
+    val address = link.substring(PAYMENT_LINK_SCHEME.length).substringBefore('?').trim()
+    return address.ifEmpty { text }
+}
+
 /** The import form's OK, as AddressDetailsContent calls it: one [ImportFormSubmit] run. */
 internal fun saveAddressDetails(
     viewModel: WalletListViewModel,
